The downloader's progress bar is called MultiProgress, but it can only show a single value: one fill that grows from the left edge. Downloads that run in several pieces at once have no way to show how each piece is doing. The bar should be able to split its width into equal parts, one per value, each filling its own slice. SetProgress should also accept one value per part, and full neighbouring parts must stay distinguishable. The existing single-value SetProgress must keep drawing exactly as it does today. Out-of-range values should be clamped to 0–100, because they would otherwise spill into a neighbouring part.

Today the view keeps one int, curProgress, documented as a percentage from 0 to 100. SetProgress stores it and calls refreshProgress, which invalidates the view. onDraw then paints a full rectangle in colorBaseBackground and, over it, a rectangle from 0 to (int)((float)mWidth*curProgress/100.0f) in colorBase. That is a plain single progress bar, even though the class name suggests more. The adapter that fills the download list only ever passes one value, curTask.download.getProgress(), into SetProgress. That path has to keep working and look identical.

The gap is that nothing can show several progress values side by side. A download split into parallel pieces is the obvious case for a view called MultiProgress. I want the bar to hold an array of percentages, one per part. Each part gets an equal horizontal slice and fills from the slice's left edge by its own percent. A single value is then just the one-part case, so the old behaviour falls out of the general drawing code rather than living beside it.

I replace curProgress with an int[] partsProgress that starts as a one-element array holding 0. Init resets it to that same single zero part. SetProgress(int) keeps its name and signature and stores a fresh one-element array. A new overload, SetProgress(int[]), stores one value per part. The adapter passes an int-valued progress, and an int argument never resolves to the array overload, so the existing call still selects the single-value method.

I considered keeping curProgress and adding the array beside it, with onDraw choosing which one to use. That leaves two sources of truth and a branch in the drawing. Worse, it lets a later single-value call leave stale parts behind, or the reverse. One array, always at least one element long, keeps onDraw to a single loop, and it means Init and both setters all say the same thing about the state.

Clamping becomes necessary with parts. With one bar, a value above 100 only gives a right edge past mWidth, and a negative value gives a right edge left of 0. With several parts, a value above 100 would draw across the gap into the next slice and make that part look further along than it is. So both setters pass every value through a small clampPercent helper that limits it to 0..100. The field comment says the values are kept in that range. This is the one change a caller of the single-value method could notice: a value of 130 now fills exactly the full width, rather than asking for a rectangle wider than the view.

The array setter copies its argument with Arrays.copyOf before clamping. The caller can reuse or mutate its own array without changing what is drawn. The clamping also never writes into the caller's data. That needs the java.util.Arrays import. A null or empty array has no parts to show. Rather than throw from a UI setter, I treat it like Init and store a single zero part. That keeps the invariant that onDraw always sees at least one element, so its division by the part count is safe.

I also think about updates coming from outside the UI thread. refreshProgress is synchronized, but onDraw is not. Neither setter ever mutates an array once it is stored; each builds a new array and then assigns the reference. onDraw copies the field into a local first and uses only that local. So a draw that overlaps a SetProgress sees either the old array or the new one, and never a half-filled one or a length that changes mid-loop.

If parts are simply laid edge to edge, two fully filled neighbours merge into one continuous block, and the reader cannot tell where one part ends. I therefore reserve a fixed PART_GAP of 2 pixels between neighbouring slices. I make it a constant rather than a styled attribute because the MultiProgress styleable currently defines only the two colours. The slice width is (mWidth - PART_GAP*(parts - 1)) / parts, clamped at zero so a very narrow view with many parts draws nothing instead of rectangles with negative widths. The left edge of part i is i*(partWidth + PART_GAP). The gap area keeps the background colour already painted underneath. It stands out only where neighbours are filled, which is exactly the case that needed it.

Next, the single-part case must match the present drawing bit for bit. With one part, the gap term is PART_GAP*0, so partWidth is (float)mWidth divided by 1, which is exactly mWidth. The left edge is 0.0f, and the right edge is (int)(0.0f + partWidth*p/100.0f), the same float expression the current code computes. For width 200 and progress 35, both the present and the new code fill from 0 to 70 pixels. The adapter's rows therefore render unchanged for values in range.

Here is a two-part example with width 202 and values 100 and 50. The gap total is 2, so each slice is 100 pixels wide. The first part fills 0 to 100. The second starts at 1*(100 + 2) = 102 and fills to 102 + 100*50/100 = 152. Pixels 100 and 101 stay in the background colour, separating the two parts. Under the present code, the second value cannot be expressed at all. For clamping, parts of -10 and 140 become 0 and 100. At the same width, the first slice then shows nothing and the second fills 102 to 202, and neither strays outside its slice.

Several comments have to follow the change. The file header describes one left-aligned rectangle sized by curProgress, and the field comment names curProgress and Init's reset to 0. The comment inside onDraw gives the width-200 example. I rewrite all three to describe parts, slices and the gap, and I keep the original single-part example alongside a two-part one. onMeasure, the colours, their green defaults and the constructors stay as they are, because they are independent of how many parts are drawn.

A test should pin down several things. Width 200 with SetProgress(35) fills 0 to 70, identical to today. Width 202 with parts {100, 50} fills 0–100 and 102–152, and the two pixels between stay background. Out-of-range values are clamped in both setters. A null or empty array leaves one empty part. Mutating the passed array after the call does not change the drawn result. After Init, the bar shows one empty part again, whichever setter was used before.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar: a full-size rectangle in the background colour and, over it, a
- * left-aligned rectangle whose width is curProgress percent of the measured width. Colours come
- * from the MultiProgress styled attributes, onMeasure records the size, and SetProgress stores a
- * new value and triggers a redraw.
+ * Draws a horizontal bar split into one or more equal parts, one per progress value: a full-size
+ * rectangle in the background colour and, over it, for each part a rectangle starting at the left
+ * edge of that part's slice whose width is the part's percent of the slice. Neighbouring slices
+ * are separated by a small gap so full parts stay distinguishable. Colours come from the
+ * MultiProgress styled attributes, onMeasure records the size, and SetProgress stores new values
+ * (a single value, or one value per part) and triggers a redraw.
  */
 package com.dordetro.downloader;
 
@@ -16,15 +18,24 @@
 
 import com.dordetro.lazymedia.R;
 
+import java.util.Arrays;
+
 public class MultiProgress extends View
 {
     private int colorBase;
     private int colorBaseBackground;
 
     /**
-     * Percentage expected in 0 to 100, set through SetProgress and reset to 0 by Init.
+     * Percentages, one per part, each kept in 0 to 100. Never empty: SetProgress(int) and Init
+     * leave a single part, SetProgress(int[]) sets one value per part. A new array is stored on
+     * every change and never modified afterwards.
      */
-    private int curProgress;
+    private int[] partsProgress = new int[] { 0 };
+
+    /**
+     * Pixels left in the background colour between neighbouring parts so full parts do not merge.
+     */
+    private static final int PART_GAP = 2;
     
     public MultiProgress(final Context context, final AttributeSet attrs)
     {
@@ -54,12 +65,32 @@
 
     public void Init()
     {
-    	this.curProgress = 0;
+    	this.partsProgress = new int[] { 0 };
     }
 
     public void SetProgress(int _curProgress)
     {
-        this.curProgress = _curProgress;
+        this.partsProgress = new int[] { clampPercent(_curProgress) };
+
+        refreshProgress();
+    }
+
+    public void SetProgress(int[] _partsProgress)
+    {
+        if( _partsProgress == null || _partsProgress.length == 0 )
+        {
+            // Nothing to show: fall back to a single empty part, as after Init.
+            this.partsProgress = new int[] { 0 };
+        }
+        else
+        {
+            int[] copy = Arrays.copyOf(_partsProgress, _partsProgress.length);
+            for( int i = 0; i < copy.length; i++ )
+            {
+                copy[i] = clampPercent(copy[i]);
+            }
+            this.partsProgress = copy;
+        }
 
         refreshProgress();
     }
@@ -83,9 +114,17 @@
        
         paint.setColor(colorBase);
         paint.setStyle(Paint.Style.FILL);
-        // The fill width scales by percent; for example width 200 and progress 35 fill 0 to 70
-        // pixels.
-        canvas.drawRect(0, 0, (int)((float)mWidth*curProgress/100.0f), mHeight, paint);        
+        // Each part owns an equal slice of the width, with PART_GAP pixels between slices, and
+        // fills from the slice's left edge by its percent. For example width 200 and a single
+        // part at 35 fill 0 to 70 pixels; width 202 and parts 100 and 50 fill 0 to 100 and 102
+        // to 152 pixels.
+        final int[] parts = partsProgress;
+        final float partWidth = Math.max(0.0f, ((float)mWidth - PART_GAP*(parts.length - 1)) / parts.length);
+        for( int i = 0; i < parts.length; i++ )
+        {
+            float left = i*(partWidth + PART_GAP);
+            canvas.drawRect((int)left, 0, (int)(left + partWidth*parts[i]/100.0f), mHeight, paint);
+        }
        
     }
     
@@ -106,6 +145,19 @@
         }
     }
 
+    private static int clampPercent(int percent)
+    {
+        if( percent < 0 )
+        {
+            return 0;
+        }
+        if( percent > 100 )
+        {
+            return 100;
+        }
+        return percent;
+    }
+
     private synchronized void refreshProgress()
     {
         // invalidate schedules onDraw, which reads the new curProgress.
